The announcement list can only learn which announcements are read from one semicolon-separated string handed to setRead, and it replaces its whole state each time. When the user opens a single announcement, the screen has to rebuild and resend that string just to grey out one row. There is also no way to read the current read ids back for saving, or to reset them, since an empty string is ignored. Ids with stray spaces, such as "12; 15", never match. The list should be able to mark one announcement read, report its read ids in the same format, reset them, and tolerate blanks around ids.

Right now the adapter keeps a `List<String> readList` built with `Arrays.asList(hisIds.split(";"))`, and the only way to change it is `setRead`. On every bind, `getItemView` first applies the unread colour and `icon_unread`, then walks `readList` from start to end comparing each entry with `String.valueOf(entity.id)` and switches to `gray_c7c7c7` and `icon_readed` on the first exact match. The list starts out null, and `setRead` with a null or empty string leaves it as it was without refreshing.

That shape makes the adapter a passive display of a string owned somewhere else. The fragment holds the adapter and calls `setRead(hisIds)`; when a user taps a row, whoever handles the tap has to append the id to its own string, keep it in sync, and hand the whole thing back so the adapter re-splits it. The adapter already knows how to turn an entity into the id text it compares against, so it is the natural place to record "this one is now read". It also cannot report what it has, so the caller must keep a parallel copy for saving. And because an empty string is ignored, there is no way to return every row to unread short of building a new adapter.

Parsing is stricter than it needs to be. With the current split, "12; 15" yields "12" and " 15"; the second entry never equals "15", so announcement 15 stays unread. An empty segment from "12;;15" is harmless today because `String.valueOf(entity.id)` is never empty, but it still sits in the list and gets compared on every bind.

I want the read state to live in one structure that the adapter owns and mutates. A `LinkedHashSet<String>` fits: `contains` replaces the hand-written loop, `add` tells me whether the id was new so I only refresh when something actually changed, and insertion order is kept so the string I hand back lists ids in the order they were recorded. The field becomes a final, never-null `readIds`, which also removes the `readList != null && readList.size() > 0` guard from the bind path.

I considered keeping the `List` and only adding a mark method that appends to it, but `Arrays.asList` returns a fixed-size list, so I would have to copy it into an `ArrayList` anyway, and I would still need to avoid duplicates by hand. I also considered making `setRead` with an empty string clear the state, but the current behaviour of keeping the previous ids is documented and the fragment may well rely on it when nothing is stored yet; a separate `clearRead` makes the reset explicit without changing what existing calls do.

`setRead` keeps its signature and its empty-string rule. For a non-empty string it clears the set, splits on ";", trims each piece and adds only non-empty pieces, then refreshes as before. It still replaces rather than merges, matching what it does today. `markRead(NewsAnnounceEntity)` adds `String.valueOf(entity.id)`, calls `notifyDataSetChanged` only when the id was new, and returns whether it was; a null entity returns false and changes nothing. `isRead(NewsAnnounceEntity)` does the same conversion and a `contains`, and `getItemView` uses it in place of the loop, so the bind and the public query cannot disagree. `getReadIds` joins the set with ";" through a `StringBuilder` rather than `String.join`, which is not available on older Android versions, and returns an empty string when nothing is recorded. That output is the exact format `setRead` accepts, so saving and restoring round-trip. `clearRead` empties the set and refreshes only if it held something.

Two examples. With `setRead("12; 15")` and an entity whose id is 15, the present code compares "15" against "12" and " 15", finds nothing, and the row stays `black_color_646464` with `icon_unread`. With the new parsing the set holds "12" and "15", `isRead` is true, and the row shows `gray_c7c7c7` with `icon_readed`. Second, starting from `setRead("12")` and then tapping announcement 20: today nothing in the adapter can change without the caller rebuilding "12;20"; afterwards `markRead` returns true, the row turns grey on refresh, and `getReadIds()` gives "12;20". Calling `markRead` again for 20 returns false and does not trigger another refresh.

Edge cases: a string of only spaces probably passes `StringUtils.isNullOrEmpty`, in which case the set ends up empty and rows refresh to unread; before, the list held one blank entry that matched nothing, so the visible result is the same. A trailing ";" is already dropped by `split`. Duplicates in the input collapse into one entry, which only matters for `getReadIds`, where it is an improvement. The adapter is touched from the UI thread like any list adapter, so the set needs no synchronisation.

The import of `Arrays` is no longer needed, and `LinkedHashSet` and `Set` come in. The file header mentions only `setRead` as the source of read ids, so I update it to cover marking a single item, reading the ids back and clearing them; the field comment and the parsing example inside `setRead` also change to describe the set and the trimming. The bind path keeps applying the unread look first and then the read look on a match, so recycled rows still cannot keep another row's state.

The fragment's existing calls, the constructor and `setRead(hisIds)`, compile and behave as before for well-formed strings. It will probably want to call `markRead` from its item click and persist `getReadIds()`, but that is the fragment's business and still has to be checked there.

Tests should pin down: trimming and skipping of empty segments in `setRead`; that `setRead` replaces rather than merges; that null or empty input leaves the state untouched; that `markRead` returns true once and false for a repeat and for null; that `getReadIds` returns "" when empty and round-trips through `setRead`; that `clearRead` makes `isRead` false for every entity; and that a bound row shows the read colour and icon exactly when `isRead` is true.

@@ -1,6 +1,8 @@
 /*
  * Lists announcements with a title and a yyyy-MM-dd date, and marks each one read or unread by
- * comparing its id with the semicolon-separated ids given to setRead. Every bind first applies the
+ * comparing its id with the ids recorded through setRead (a semicolon-separated string) or markRead
+ * (a single announcement). getReadIds returns the recorded ids in the same semicolon-separated form
+ * for saving, and clearRead forgets them all. Every bind first applies the
  * unread colour and icon and then switches to the read look on a match, so a recycled row never
  * keeps another row's state.
  */
@@ -17,8 +19,9 @@
 import cn.dalnevel.xiaomi.android_mi_family.utils.MTimeUtils;
 import cn.dalnevel.xiaomi.android_mi_family.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小米公告广场列表适配器
@@ -26,24 +29,54 @@
 public class AnnounceListAdapter extends BaseListAdapter<NewsAnnounceEntity> {
 
     /**
-     * Null until setRead receives a non-empty string; holds the ids as strings for exact
-     * comparison.
+     * Ids of the announcements that count as read, kept as trimmed strings for exact comparison
+     * and in the order they were first recorded. Empty until setRead or markRead records an id.
      */
-    private List<String> readList;
+    private final Set<String> readIds = new LinkedHashSet<String>();
 
     /**
      * 设置已读公告IDs
      * @param hisIds
      */
     public void setRead(String hisIds) {
-        // A null or empty string keeps the previous list and does not refresh the rows.
+        // A null or empty string keeps the previous ids and does not refresh the rows.
         if (!StringUtils.isNullOrEmpty(hisIds)) {
-            // For example, "12;15" becomes ["12", "15"], which marks the announcements with id 12
-            // and id 15 as read.
+            // For example, "12; 15" becomes {"12", "15"}, which marks the announcements with id
+            // 12 and id 15 as read. Blanks around an id are dropped and empty entries are skipped.
             String[] hisArrs = hisIds.split(";");
-            readList = Arrays.asList(hisArrs);
+            readIds.clear();
+            for (String hisId : hisArrs) {
+                String trimmed = hisId.trim();
+                if (trimmed.length() > 0) {
+                    readIds.add(trimmed);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 标记单条公告为已读
+     * @param entity 公告
+     * @return true if the announcement was unread before this call
+     */
+    public boolean markRead(NewsAnnounceEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        boolean added = readIds.add(String.valueOf(entity.id));
+        if (added) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 公告是否已读
+     * @param entity 公告
+     */
+    public boolean isRead(NewsAnnounceEntity entity) {
+        return entity != null && readIds.contains(String.valueOf(entity.id));
     }
 
     private static class ViewHolder {
@@ -82,18 +115,12 @@
             //默认为未读
             holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.black_color_646464));
             holder.iv_tip.setImageResource(R.mipmap.icon_unread);
-            if (readList != null && readList.size() > 0) {
-                for (int i = 0; i < readList.size(); i++) {
-                    String hisId = readList.get(i);
-                    // The id is compared as text, so only an exact match such as "12" for id 12
-                    // counts as read.
-                    if (hisId.equals(String.valueOf(entity.id))) {
-                        //已读
-                        holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_c7c7c7));
-                        holder.iv_tip.setImageResource(R.mipmap.icon_readed);
-                        break;
-                    }
-                }
+            // The id is compared as text, so only an exact match such as "12" for id 12
+            // counts as read.
+            if (isRead(entity)) {
+                //已读
+                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_c7c7c7));
+                holder.iv_tip.setImageResource(R.mipmap.icon_readed);
             }
             holder.tvTitle.setText(entity.title);
             holder.tv_time.setText(MTimeUtils.formatTime(entity.createTime, "yyyy-MM-dd"));
@@ -101,5 +128,30 @@
         return convertView;
     }
 
+    /**
+     * 获取已读公告IDs，格式与setRead相同
+     * @return the read ids joined with ";", or an empty string when none is recorded
+     */
+    public String getReadIds() {
+        StringBuilder builder = new StringBuilder();
+        for (String readId : readIds) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(readId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 清空已读状态
+     */
+    public void clearRead() {
+        if (!readIds.isEmpty()) {
+            readIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
